The reflective wrappers for the native library helper only fall back to their failure values when the underlying method or field could not be resolved at all. If the lookup exists but the invocation yields null, such as when the reflective call fails internally, the result is cast and unboxed without a check. The wrapper then throws instead of reporting failure. Package installation code using these wrappers should get the documented fallback in every failure case: -115 for the two int methods and false for the two flags. It should never crash halfway through copying native binaries.

Each of the four int and boolean wrappers in this class follows the same shape. It reads a static handle such as `copyNativeBinariesHandle` or `extractNativeLibsHandle`. If the handle is null, it returns a fallback: -115 for `copyNativeBinaries` and `findSupportedAbi`, and false for `shouldExtractNativeLibs` and `isMultiArch`. If the handle is present, it calls `call(...)` or `get(...)` and immediately casts the result to `Integer` or `Boolean`, then unboxes it with `intValue()` or `booleanValue()`.

That fallback covers only one failure mode: the member was missing when the class was bound. It does not cover a member that resolved but whose invocation gives back nothing usable. Reflection helpers of this kind probably swallow the invocation exception and return null. They may also hand back the raw result of an unexpected overload. In either case `((Integer) null).intValue()` throws a NullPointerException, and a non-Integer value throws a ClassCastException. The caller loses the -115 it was written to handle.

Take an example. Suppose `copyNativeBinariesHandle` is bound, but the underlying call fails and `call` returns null. Today `copyNativeBinaries(handle, dir, null)` throws a NullPointerException out of the wrapper. After the fix, the same input returns -115, the same value it returns when the handle is absent. Likewise, if `extractNativeLibsHandle.get(handle)` yields null, `shouldExtractNativeLibs(handle)` currently throws. It should return false, which is what it already returns when the field does not exist. When the call succeeds, with a result of 0 or a non-negative ABI index, the value passes through exactly as before.

I considered wrapping the call in a try/catch. That would hide genuine exceptions thrown by the framework method itself, which the wrapper does not currently hide. It is also not the problem: the crash comes from the cast and unboxing of our own result, not from the call. I also considered a shared private helper that converts results for all four methods. That would scatter the logic away from the methods it belongs to and break the file's pattern of self-contained wrappers. So the fix stays inside each method. I check the result with `instanceof` before converting it, and fall through to the existing fallback otherwise. For the int methods I test against `Number` and use `intValue()` rather than insisting on `Integer`. A numeric result of another boxed width then still converts correctly, and `instanceof` also rejects null in the same check. For the flags I test against `Boolean`.

The fallback values themselves stay the same. Changing the default of `shouldExtractNativeLibs` would alter what callers do on platforms where the field is absent, and nothing here asks for that. Because the unresolved-handle path and the bad-result path now end at the same return statement, the two failure modes cannot drift apart. I also add a short comment on each wrapper stating what it returns when reflection cannot produce an answer, so the contract is written next to the code instead of being inferred from a bare literal.

On edge cases: `findSupportedAbi` legitimately returns negative codes from the framework. Those are Numbers and pass through unchanged, so callers comparing against them see no difference. `isMultiArch` and `shouldExtractNativeLibs` receive whatever handle object the caller passes. If the field read on a wrong object yields null, the result is now false rather than a crash. The signatures, field names and annotation metadata are untouched, so reflective binding and every existing caller behave as before on the success path.

A test should bind each handle to a stub whose `call` or `get` returns null and check the result: -115 from both int wrappers and false from both boolean wrappers. A second case should bind stubs returning 3 and `Boolean.TRUE` and check that 3 and true come through unchanged. That pins the success path as well as the new fallback.

@@ -10,19 +10,27 @@
     @ReflectMethodByParams(name = "findSupportedAbi", value = {@ParamSpec(strings = "com.android.internal.content.NativeLibraryHelper$Handle", type = 1), @ParamSpec(classes = {String[].class})})
     public static InstanceFetcher findSupportedAbiHandle;
 
+    // Returns -115 when the method is unavailable or the call yields no numeric result.
     public static int copyNativeBinaries(Object handle, File sharedLibraryDir,
             String abiOverride) {
         InstanceFetcher instanceFetcher = copyNativeBinariesHandle;
         if (instanceFetcher != null) {
-            return ((Integer) instanceFetcher.call(new Object[]{handle, sharedLibraryDir, abiOverride})).intValue();
+            Object result = instanceFetcher.call(new Object[]{handle, sharedLibraryDir, abiOverride});
+            if (result instanceof Number) {
+                return ((Number) result).intValue();
+            }
         }
         return -115;
     }
 
+    // Returns -115 when the method is unavailable or the call yields no numeric result.
     public static int findSupportedAbi(Object handle, String[] supportedAbis) {
         InstanceFetcher instanceFetcher = findSupportedAbiHandle;
         if (instanceFetcher != null) {
-            return ((Integer) instanceFetcher.call(new Object[]{handle, supportedAbis})).intValue();
+            Object result = instanceFetcher.call(new Object[]{handle, supportedAbis});
+            if (result instanceof Number) {
+                return ((Number) result).intValue();
+            }
         }
         return -115;
     }
@@ -45,18 +53,26 @@
             return null;
         }
 
+        // Returns false when the field is unavailable or reading it yields no boolean.
         public static boolean shouldExtractNativeLibs(Object handle) {
             BooleanInvoker booleanInvoker = extractNativeLibsHandle;
             if (booleanInvoker != null) {
-                return ((Boolean) booleanInvoker.get(handle)).booleanValue();
+                Object value = booleanInvoker.get(handle);
+                if (value instanceof Boolean) {
+                    return ((Boolean) value).booleanValue();
+                }
             }
             return false;
         }
 
+        // Returns false when the field is unavailable or reading it yields no boolean.
         public static boolean isMultiArch(Object obj) {
             BooleanInvoker booleanInvoker = multiArchHandle;
             if (booleanInvoker != null) {
-                return ((Boolean) booleanInvoker.get(obj)).booleanValue();
+                Object value = booleanInvoker.get(obj);
+                if (value instanceof Boolean) {
+                    return ((Boolean) value).booleanValue();
+                }
             }
             return false;
         }
